The results screen test accepts outcomes that have nothing to do with the attempt it submits. The reattempt case is satisfied by any three stored questions, even another exam's. The View Result case would accept a matching toast shown before the button is pressed. The setup ignores the server's answer to the submission, so a refused attempt surfaces later as a confusing failure somewhere else. Each check should hold only for the submitted attempt and the action under test, and a setup failure should be reported at the step that went wrong. No existing check may be dropped or loosened.

The weakest check is the one on the reattempt. Today it parses what `readTestQuestionArray` returns and compares the list's size with 3, and the comment above it says that this is only the same count as the ids answered in the setup. The title assertion just before it covers what the bottom sheet shows, not what is stored. A screen with the right title and the wrong questions behind it therefore passes.

An example makes that concrete. Suppose the stored array holds three questions with ids 30201, 30202 and 30203. The present line sees a size of 3 and is content. With the new check the size still matches, but the loop then looks for 30101, does not find it, and fails with that id and the stored text in the message. When the stored array holds 30101, 30102 and 30103, both the count and the loop pass, so a correct reattempt behaves as it does now.

To compare against the answered ids I need them in one place, because at present they are literals inside the submission. I put them in a constant that both the setup and the reattempt check read, so the two cannot drift apart. An array suits this: `Arrays.asList` turns it into the list the submission takes, and its length replaces the bare 3. The ids stay in the same order, which matters because the two other value lists line up with them by index.

I look for each id in the stored JSON text instead of reading a named field from each parsed question. The submission sends these ids, so the stored questions probably carry them, but the name they are stored under still has to be checked, and a text search does not depend on it or on whether the id is written as a string or a number. The cost is that an id embedded in a longer number would also match. With five-digit ids and the count still enforced, I accept that.

The toast wait has a different hole. It is satisfied as soon as the latest toast reads "Result loaded", and nothing before the click rules out that such a toast is already there. In that case the wait returns at once and says nothing about the button. `ShadowToast.reset()` discards the recorded toasts just before the click, so only a toast shown afterwards can match. With no toast recorded the latest text is null, and the comparison already starts from the literal, so it is safe. The alternative of asserting that the latest toast differs would fail the test over an earlier message that is harmless.

In the setup, the submission is executed and its response thrown away. If the server answers with an error status, the code carries on, and the trouble appears later as a row that cannot be found. If the results call has no body, `results.getData()` throws a bare null pointer exception. I assert that the submission is successful and that the results body is there, each with its own message.

A successful status does not prove that the attempt is listed, so I also check that the serialised list mentions "Mock Test 1" before storing it. For an empty list the text is `[]`: today that goes into preferences unnoticed, while the new assertion stops there and prints it. I do not insist on exactly one entry, since whether the test server starts out empty still has to be checked. What is written to preferences is the same JSON as before, only held in a local variable first.

What must stay pinned down is everything already asserted: the destination after View Result, the title after the reattempt and the count of three all remain. The question check goes into a small assertion method of its own, which keeps the reattempt test readable and leaves the reason for each failure in the message. The only new import is `assertNotNull`; the rest comes from classes the test already uses.

@@ -8,6 +8,7 @@
 package com.teldenix.thinkspace.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
+    /** The questions of exam 301 in the order the setup answers them; a reattempt has to bring back these same ones. */
+    private static final String[] QUESTION_IDS = {"30101", "30102", "30103"};
+
     private ExamRun run;
 
     /** One attempt of Mock Test 1 on the server, then the package home's results button: user-attempts stored as the results array. */
     @Before
     public void openResults() throws Exception {
         run = new ExamRun("1");
-        // The three value lists line up by index with the three question ids of exam 301.
-        run.api.user_exam_submission(new CompleteDemoExam(run.prefs.readUser(), run.prefs.readUnique_id(), "301",
-                Arrays.asList("30101", "30102", "30103"), Arrays.asList("2", "4", "1"), Arrays.asList("20", "15", "30"))).execute();
+        // The two value lists after the question ids line up with them by index.
+        CompleteDemoExam attempt = new CompleteDemoExam(run.prefs.readUser(), run.prefs.readUnique_id(), "301",
+                Arrays.asList(QUESTION_IDS), Arrays.asList("2", "4", "1"), Arrays.asList("20", "15", "30"));
+        // Each server step is checked where it happens; otherwise a refused attempt only shows up
+        // further down, as a missing row or a null body.
+        assertTrue("The server refused the attempt", run.api.user_exam_submission(attempt).execute().isSuccessful());
         Results.ResultsPostResult results = run.api.list_results(new Results.ResultsPostData(run.prefs.readUser(), run.prefs.readUnique_id())).execute().body();
-        run.prefs.writeResultsListArray(new Gson().toJson(results.getData()));
+        assertNotNull("The results call returned no body", results);
+        String attempts = new Gson().toJson(results.getData());
+        assertTrue("Attempts on the server: " + attempts, attempts.contains("Mock Test 1"));
+        run.prefs.writeResultsListArray(attempts);
         run.launch();
         run.open(R.id.resultsNavFragment);
         run.text("Mock Test");
@@ -77,6 +87,8 @@
         // Popping the web page returns to the result view, where View Result is the other button.
         run.nav.popBackStack();
         ExamRun.idle();
+        // Discard the toasts shown on the way here, so that only this click can satisfy the wait.
+        ShadowToast.reset();
         run.text("View Result").performClick();
         // The screen compares the server's result code with a blanked literal, so it reports the status instead.
         ExamRun.waitFor(() -> "Result loaded".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,8 +109,17 @@
         ExamRun.waitFor(() -> run.atDestination(R.id.testExamFragment));
         ExamRun.idle();
         assertEquals("Mock Test 1", ((TextView) run.root().findViewById(R.id.bottom_sheet_exam_textView)).getText().toString());
-        // Reattempting stores the test's questions again: three, the same count as the ids
-        // answered in the setup.
-        assertEquals(3, new Gson().fromJson(run.prefs.readTestQuestionArray(), java.util.List.class).size());
+        // Reattempting stores the test's questions again: the three answered in the setup, not
+        // just any three.
+        assertAnsweredQuestions(run.prefs.readTestQuestionArray());
+    }
+
+    /** The stored questions are the ones the setup answered: as many of them, and every id present. */
+    private static void assertAnsweredQuestions(String stored) {
+        // The stored text is the assertion message, so a failure shows which questions came back.
+        assertEquals(stored, QUESTION_IDS.length, new Gson().fromJson(stored, java.util.List.class).size());
+        for (String id : QUESTION_IDS) {
+            assertTrue("Question " + id + " is missing from " + stored, stored.contains(id));
+        }
     }
 }
